The launch demo only prints what happens and checks almost nothing, so it passes, and `main` exits 0, when the launch flow is plainly broken. If the splash starts no screen, the run dies with a bare NullPointerException. If it starts the wrong screen or two screens, the run still passes. If the game screen closes at once or never hears from the SDK, the run also passes, printing nothing where the callbacks should be. The demo should fail with a clear message in each of these cases, so that a green run really means the launch handed over to the game.

Today the test starts the server and drives SplashActivity until it is finishing. It pulls the next started intent from the splash's shadow and prints its short class name. Then it builds MainActivity with that intent, waits for a new dialog, and prints the dialogs and every line logged under the MainActivity tag. The only real checks are the two `TestEnv.await` calls. Everything after them is printing, so `JUnitCore` reports success as long as nothing throws, and `main` turns that into exit code 0.

That leaves several broken launches reported as good. Suppose the splash finishes without starting anything. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. The comment above it admits this. The run does fail, but the trace points at a dereference and not at the real cause. Now suppose the splash starts some other screen. The test prints that screen's short name and then builds MainActivity with an intent meant for something else. That hides the mistake. If it starts two intents, the second is never looked at. If MainActivity finishes itself during setup, or logs no callback at all, the loop over `ShadowLog.getLogsForTag("MainActivity")` just prints nothing and the run passes.

I want each of these to turn into an assertion with a message that names the step. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` statically, next to the existing `shadowOf` import. I could throw hand-made exceptions instead, or compare and print. But the file already runs through JUnit and reports failures by trace in `main`, so assertions fit that path without any other plumbing.

For the handover I check, in order, that `next` is not null and that its component is not null. Then I check that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. The rest of the flow passes `next` to `Robolectric.buildActivity(MainActivity.class, next)`, so the splash has to have aimed it at MainActivity. I compare full class names and not the short name, because the short name may be written relative to the package. Then I call `getNextStartedActivity()` a second time and assert it returns null. The shadow hands out started intents one at a time, so a second non-null result means the splash opened another screen that this run never shows. The existing print of the short class name stays, after the checks, so the output still reads the same when all is well.

For MainActivity I keep the controller that `setup()` returns instead of discarding it. After the dialog wait I assert that `main.get().isFinishing()` is false. MainActivity is the game's screen, so finishing right after opening means the flow bounced the player straight out. I put this after the dialog print, so the printed dialogs are still there to help explain the failure. For the callbacks I keep the list from `getLogsForTag` in a local variable and print each line as before. Then I assert the list is not empty. The launch reaches the game through those callbacks, so a run where the SDK told the game nothing is not a working launch.

While I am in the body I also tidy the dialog printing. It currently calls `dialogs().subList(shown, ShadowDialog.getShownDialogs().size())`, which slices after naming everything. I give the helper a starting position instead. The splash line calls `dialogs(0)` and the MainActivity line calls `dialogs(shown)`, and the helper loops over `shown.subList(from, shown.size())`. The output is identical: with one splash dialog, `shown` is 1, and both forms name only the dialogs from position 1 on. The comment above `int shown` talks about `subList(1, size)`, so it has to be reworded to match. The helper's Javadoc also changes from "every dialog" to "from a position onward, 0 for all".

A few edge cases need thought. If the splash shows no dialog, `shown` is 0 and `dialogs(0)` names everything, as before. `subList(from, size)` is safe because `from` is a count taken earlier, and the list of shown dialogs only grows. Checking for a null component before reading its class name keeps an implicit intent from failing with another NullPointerException. The second `getNextStartedActivity()` call consumes nothing the rest of the test needs, because `next` is already held. The wait for a dialog still comes before the finishing check. So a MainActivity that shows no dialog still fails in `TestEnv.await` as it does today, and that behaviour does not change.

Two examples show the difference. First, the splash finishes having started nothing. Today the run fails with a NullPointerException on the print line. With the new checks it fails with "SplashActivity finished without starting an activity", and `main` still exits 1. Second, the splash starts MainActivity, MainActivity shows its dialog, and nothing is logged under its tag. Today the run prints the two screen lines and no "SDK told the game" lines, passes, and `main` exits 0. With the new checks it fails with "MainActivity logged no SDK callback", and `main` exits 1.

The file's header comment and the class Javadoc describe the run as printing only. Both get a sentence saying the run now checks the handover: one started screen, and that screen is MainActivity. It also checks that MainActivity stays open and that at least one SDK callback is logged. The comment above `main` still holds, since failures are printed by trace and turned into exit code 1 as before.

What this test then pins down is a single successful launch. The splash finishes within the wait and starts exactly one intent, and that intent names MainActivity. MainActivity shows a dialog of its own and does not finish. At least one line is logged under the MainActivity tag. Each broken case gets its own message, so a failing run says which step of the launch went wrong.

@@ -2,10 +2,15 @@
  * Runs the launch flow once, either as a JUnit test or through main. It starts the local HTTP
  * server with the app's key and runs SplashActivity until it finishes. It then opens MainActivity
  * with the intent the splash launched, and prints the dialogs each screen showed and the lines
- * MainActivity logged.
+ * MainActivity logged. Along the way it checks that the splash hands over to MainActivity and
+ * nothing else, that MainActivity stays open, and that the SDK reported at least one callback.
  */
 package com.solsavio.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +36,8 @@
 
 /**
  * The README's start: the launcher's part under Robolectric, with the server stand-in running.
- * It prints each screen, the dialogs shown and what the SDK tells the game.
+ * It prints each screen, the dialogs shown and what the SDK tells the game, and fails when the
+ * splash does not hand over to MainActivity, MainActivity closes again or the SDK says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
@@ -56,32 +62,48 @@
         // TestEnv.await idles the main looper for up to 5 s and fails the test if the splash has
         // not finished by then.
         TestEnv.await(() -> splash.get().isFinishing());
-        System.out.println("screen: SplashActivity, dialogs: " + dialogs());
-        // Takes the intent the splash started. If it started none, next is null and the following
-        // line throws.
+        System.out.println("screen: SplashActivity, dialogs: " + dialogs(0));
+        // Takes the intent the splash started and fails with a message that says so when it
+        // started none, rather than with a NullPointerException further down.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity", next);
+        assertNotNull("the intent SplashActivity started names no component", next.getComponent());
+        // The rest of the flow opens MainActivity with this intent, so it has to point there.
+        assertEquals("SplashActivity started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to exactly one screen. A second started intent would open
+        // something on top of MainActivity that this run never shows.
+        assertNull("SplashActivity started more than one activity",
+                shadowOf(splash.get()).getNextStartedActivity());
         System.out.println("splash finished and started " + next.getComponent().getShortClassName());
         // ShadowDialog keeps every dialog shown so far, including the splash's. If the splash
-        // showed 1, shown is 1, the wait below needs a second dialog, and subList(1, size) prints
-        // only MainActivity's.
+        // showed 1, shown is 1, the wait below needs a second dialog, and dialogs(1) names only
+        // MainActivity's.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TestEnv.await(() -> ShadowDialog.getShownDialogs().size() > shown);
-        System.out.println("screen: MainActivity, dialogs: " + dialogs().subList(shown, ShadowDialog.getShownDialogs().size()));
+        System.out.println("screen: MainActivity, dialogs: " + dialogs(shown));
+        // MainActivity is the game's screen and stays open after the launch. Finishing here means
+        // the launch flow bounced the player straight out again.
+        assertFalse("MainActivity finished right after it opened", main.get().isFinishing());
         // MainActivity logs each SDK callback under its own tag, and ShadowLog collects those
-        // lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+        // lines. The launch reaches the game through these callbacks, so at least one has to be
+        // there.
+        List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("MainActivity");
+        for (ShadowLog.LogItem item : told) {
             System.out.println("SDK told the game: " + item.msg);
         }
+        assertFalse("MainActivity logged no SDK callback", told.isEmpty());
     }
 
     /**
-     * Names every dialog shown in this test so far, in the order shown, each marked as still
-     * showing or closed.
+     * Names the dialogs shown in this test so far from position from onward, in the order shown,
+     * each marked as still showing or closed. Passing 0 names every dialog shown so far.
      */
-    private static List<String> dialogs() {
+    private static List<String> dialogs(int from) {
         List<String> names = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             names.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
         }
         return names;
